Reflective calls only reach methods declared on the exact class that is passed in. If an object's runtime class inherits the method, the caller gets a NoSuchMethodException and has to know which ancestor declares it. The existing name-only lookup does climb the hierarchy, but it cannot choose between overloads.

Please make it possible to call a method on an object by name and exact parameter types, wherever in its class hierarchy the method is declared, with a short form for methods without parameters. A method found nowhere should still give NoSuchMethodException. Existing calls must behave as they do now.

The present invoke resolves its method with a single clazz.getDeclaredMethod(methodName, parameterForMethod). Its comment says what that means: only methods declared on clazz itself, matched exactly by parameter types, not inherited ones. That is a sound contract when the caller knows the declaring class. It is awkward when the caller merely holds an object, because the object's runtime class may be a subclass that declares nothing of the kind.

There is a lookup by name, getDeclaredMethod, that does walk up the superclasses. It takes no parameter types, though, and its comment admits that among overloads the match is whichever comes first in an unspecified order. So one route is exact but stays on one class, and the other climbs but is vague. What is missing is exact matching combined with climbing, and field lookup already has the climbing half: getFieldFromClass takes a searchSuperClass parameter.

Take a class Base with a private method add(int x) that returns x + 1, and an empty class Derived that extends it. Today, invoke(Derived.class, "add", new Class<?>[]{int.class}, derived, 4) ends in NoSuchMethodException, because Derived declares no add. Passing Base.class instead gives 5, but then the caller has written the hierarchy into its own code, and that breaks as soon as the method moves to another ancestor. With the new entry point, invokeInherited(derived, "add", new Class<?>[]{int.class}, 4) fails to find add on Derived, moves to Base, finds it there and returns 5.

I want a new name and not another overload of invoke. An overload taking an Object first, then a name, a parameter type array and varargs would sit dangerously close to the existing signature. A call such as invoke(SomeClass.class, "run", types, null), meant for a static method, could bind to the new overload, with null taken as the argument array, since Java tries candidates without varargs expansion first. That would quietly change what a recompiled caller does. The name invokeInherited avoids the question and also tells a reader where the search goes.

I also considered making invoke itself climb. That would be less code, but it would turn a NoSuchMethodException that callers get today into a successful call on an ancestor's method. Some caller may probe for a method that way, and that would have to be checked before changing it. Keeping invoke strict also preserves its usefulness for naming one particular class when a subclass declares a private method with the same signature.

Both entry points should handle the accessible flag in the same way, so I move that part into a private invokeMethod that takes an already resolved Method. The strict invoke still calls clazz.getDeclaredMethod directly and then delegates, so its lookup and the exceptions from that lookup are what they were. The remark about restoring the flag moves to the helper along with the code it describes. The args array is handed on as it arrives, including a null one, so nothing is wrapped a second time.

The climbing lives in getMethodFromClass, placed beside its field counterpart. It begins at the runtime class and tries each superclass in turn, so the nearest declaration wins. When nothing matches, it throws the exception caught first, not the last one. The last would speak of Object, which tells nobody anything, while the first concerns the class the caller actually handed over. For a missing method sub(int) on a Derived instance, the failure therefore names Derived. I throw here instead of returning null because the public methods already declare NoSuchMethodException, and a null would only surface later as a less helpful error.

Some limits deserve a place in the comments. The walk follows superclasses only, so a default method that exists solely on an interface is not found. The instance must not be null, because its class is the starting point; a static method with no object at hand still goes through invoke with an explicit class. Parameter types must match exactly, so int.class and Integer.class remain different signatures.

The class comment says the search range depends on the overload, which is no longer the whole story once a separately named method takes part, so I adjust that wording. The comment on the name-only getDeclaredMethod gets a pointer to the exact alternative, since somebody bothered by the unspecified order will be reading there. The field accessors that SqlClient and EAResourceUtils call are not involved in this.

A test should pin down the Base and Derived case above, both the 5 from invokeInherited and the NoSuchMethodException that the strict invoke keeps giving for Derived.class. It should also cover two overloads on the superclass being told apart by parameter types, a subclass declaration winning over its parent's, and the parameterless form reaching an inherited method. Last, it should check that a method found nowhere yields NoSuchMethodException whose message mentions the runtime class and not Object.

@@ -1,7 +1,7 @@
 /*
  * Calls methods and reads or writes fields through reflection, bypassing access checks. Each
  * access switches the accessible flag on for the call and switches it back afterwards. Lookups can
- * search only the given class or also its superclasses, depending on the overload.
+ * search only the given class or also its superclasses, depending on the method and overload.
  */
 package com.syvilia.bridges.ea.core.internal.utils;
 
@@ -21,12 +21,36 @@
 	}
 	
 	/**
+	 * Calls a parameterless method declared by the runtime class of instance or by one of its
+	 * superclasses.
+	 */
+	public static <T> T invokeInherited(Object instance, String methodName) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		return invokeInherited(instance, methodName, new Class<?>[0]);
+	}
+	
+	/**
 	 * getDeclaredMethod finds only methods declared on clazz itself, matched exactly by parameter
-	 * types, not inherited ones. The previous accessible flag is restored in finally even when the
-	 * call throws.
+	 * types, not inherited ones. Use invokeInherited to search the superclasses as well.
 	 */
 	public static <T> T invoke(Class<?> clazz, String methodName, Class<?>[] parameterForMethod, Object instance, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		Method method = clazz.getDeclaredMethod(methodName, parameterForMethod);
+		return invokeMethod(method, instance, args);
+	}
+	
+	/**
+	 * Searches the runtime class of instance and then its superclasses for a method matched
+	 * exactly by parameter types; the nearest declaration wins. Interfaces are not searched.
+	 * Instance must not be null, so a static method without an object at hand needs invoke.
+	 */
+	public static <T> T invokeInherited(Object instance, String methodName, Class<?>[] parameterForMethod, Object... args) throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Method method = getMethodFromClass(instance.getClass(), methodName, parameterForMethod);
+		return invokeMethod(method, instance, args);
+	}
+	
+	/**
+	 * The previous accessible flag is restored in finally even when the call throws.
+	 */
+	private static <T> T invokeMethod(Method method, Object instance, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		final boolean originalAccessible = method.isAccessible();
 		try {
 			method.setAccessible(true);
@@ -42,7 +66,8 @@
 	/**
 	 * Returns the first declared method with a matching name, walking up the superclasses, and
 	 * null once past Object. Among overloads, the match is whichever getDeclaredMethods lists
-	 * first, and that order is unspecified.
+	 * first, and that order is unspecified. To call one particular overload, use invokeInherited,
+	 * which matches by parameter types.
 	 */
 	public static Method getDeclaredMethod(Class<?> clazz, String methodName){
 		if(clazz == null){
@@ -121,6 +146,27 @@
 	}
 
 	/**
+	 * Walks up from clazz to the nearest class declaring the exact signature. When there is none,
+	 * the exception from clazz itself is thrown, so that the message names the class searched for
+	 * and not Object.
+	 */
+	private static Method getMethodFromClass(Class<?> clazz, String methodName, Class<?>[] parameterForMethod) throws NoSuchMethodException {
+		NoSuchMethodException notFound = null;
+		Class<?> currentClass = clazz;
+		while (currentClass != null) {
+			try {
+				return currentClass.getDeclaredMethod(methodName, parameterForMethod);
+			} catch (NoSuchMethodException e) {
+				if(notFound == null){
+					notFound = e;
+				}
+				currentClass = currentClass.getSuperclass();
+			}
+		}
+		throw notFound;
+	}
+
+	/**
 	 * Returns null when no class in the searched range declares fieldName.
 	 */
 	private static Field getFieldFromClass(Class<?> clazz, String fieldName, boolean searchSuperClass) {
